`PulseButtonController.start` can't cope with a very large `maxDurationMillis`. A caller who wants the pulse to run without a practical limit would naturally pass `Long.MAX_VALUE`, but then `start` never returns and blocks the calling thread. Somewhat smaller values return after a very long count, and the round count they leave behind can be negative.

Any `Long` should be accepted at once. Very large limits should run for the highest round count that `stepCount` can hold. Ordinary limits must keep their present round counts, and zero or negative limits must still start nothing.

`start` turns `maxDurationMillis` into a number of rounds through `countSteps`, which adds `DELAY_NEXT`, 1500 ms, to `elapsed` until it reaches `duration` and counts the passes. For limits of a few seconds this is correct and cheap. The trouble is that the cost grows with the limit, and that neither `elapsed` nor `count` is protected against overflow. The signature accepts any `Long`, so nothing tells a caller that large values are unsafe.

`Long.MAX_VALUE` is the worst case, and it is also the most natural way to say "no limit". The loop ends only when `elapsed < duration` is false, which for this limit means that `elapsed` must equal `Long.MAX_VALUE` exactly. `elapsed` is always even, because it starts at 0, grows by 1500 and stays even when it wraps around. `Long.MAX_VALUE` is odd, so the loop never ends. `start` is probably called on the main thread, since it touches views, so the whole UI would hang. By then `active` is already true as well.

There is a second failure below that extreme. With a limit of 3221225470501 ms, one millisecond more than 2147483647 rounds, the loop makes 2147483648 passes and `count` wraps to -2147483648. The check in `start` only compares `stepCount` with 0, so the negative count passes it and the circle becomes visible. `PulseHandlerCallback` tests `stepCount <= 0`, so it probably ends the run without playing a round. With the new calculation both this limit and `Long.MAX_VALUE` give 2147483647 immediately.

I replace the loop with a ceiling division, `(duration - 1) / DELAY_NEXT + 1`, after returning 0 for anything that is not positive. The more familiar form, adding 1499 before dividing, would itself overflow near `Long.MAX_VALUE`, so subtracting first matters here. The quotient is computed as a `Long` and limited to `MAX_STEPS` before the conversion to `Int`, because converting first would bring back the wrapped count.

I considered keeping the loop and stopping it when `count` reaches the maximum. That would avoid the negative value, but it would still need over two billion passes before returning. Rejecting large limits is no better, since asking for a very long pulse is reasonable and a silent refusal would be surprising. Changing `stepCount` to a `Long` would widen a field that `PulseHandlerCallback` also reads and decrements, for no practical gain: 2147483647 rounds of 1500 ms already cover about a century.

The ordinary results have to stay exactly as they are. A limit of 4000 ms gives 3 rounds today, and the division gives 3999 / 1500 + 1, which is also 3. The boundary needs the same care: 1500 ms gives 1 round and 1501 ms gives 2, both before and after. Zero and negative limits skip the loop today and give 0, and the early return keeps that result.

In `start` I also compute the count into a local before setting `active`. Today an unusable limit sets `active` to true, stores 0 in `stepCount` and then has to set `active` back. With the local, a limit that yields no rounds returns before any shared state is written, and `active` and `stepCount` are set together only for a real run. The one difference is that a rejected call no longer writes 0 to `stepCount`. That should not matter, because an inactive controller has probably been through `stop` already. The comments need to follow, since rounding up covers the limit rather than fitting inside it, and the maximum is now part of what callers can rely on.

A test should go through `start` and read `stepCount`, since `countSteps` is private, and call `stop` between cases because the controller is a singleton. It should pin 1, 1500, 1501 and 4000 ms to 1, 1, 2 and 3 rounds, and check that 0 and -1 leave `active` false. It should also check that 3221225470501 and `Long.MAX_VALUE` both give `Int.MAX_VALUE`, with a timeout so that a return to looping fails instead of hanging. The handler uses the main looper, so this probably needs Robolectric or a device.

@@ -1,9 +1,9 @@
 /*
  * Runs a repeating pulse on a button and a circle behind it as a loop of main-thread messages.
- * start keeps both views weakly, counts the rounds that fit the time limit and posts the first
- * expand message. PulseHandlerCallback plays each step, and the end listeners call back here to
- * post shrink, then reset, then expand again. The views, the active flag and the round count are
- * shared with PulseHandlerCallback.
+ * start keeps both views weakly, counts the rounds that cover the time limit, up to a fixed
+ * maximum, and posts the first expand message. PulseHandlerCallback plays each step, and the end
+ * listeners call back here to post shrink, then reset, then expand again. The views, the active
+ * flag and the round count are shared with PulseHandlerCallback.
  */
 package com.ss.android.homed.pm_ad.video.feedad.animation
 
@@ -37,19 +37,22 @@
 
   /**
    * 执行动画直到 maxDurationMillis 时长
+   *
+   * 时长按每轮 1500 毫秒向上取整；小于等于 0 时不启动，超大值（例如 Long.MAX_VALUE）按最大轮数执行
    */
   fun start(button: TextView, circleView: View, maxDurationMillis: Long) {
     if (active) {
       return
     }
-    active = true
-    // countSteps rounds up in 1500 ms steps, so 4000 ms gives 3 rounds; zero or a negative limit
-    // gives 0, and start gives up.
-    stepCount = countSteps(maxDurationMillis)
-    if (stepCount == 0) {
-      active = false
+    // countSteps rounds up in 1500 ms steps, so 4000 ms gives 3 rounds, and caps the result at
+    // MAX_STEPS, so it is never negative. Zero or a negative limit gives 0, and start gives up
+    // before it touches the shared state.
+    val steps = countSteps(maxDurationMillis)
+    if (steps == 0) {
       return
     }
+    active = true
+    stepCount = steps
     buttonRef = button.weak()
     circleRef = circleView.weak()
     circleView.visibility = View.VISIBLE
@@ -75,14 +78,16 @@
 
   private fun sendMessage(action: Int) = handler.sendMessage(Message().apply { what = action })
 
+  /**
+   * Number of DELAY_NEXT rounds needed to cover duration, between 0 and MAX_STEPS.
+   */
   private fun countSteps(duration: Long): Int {
-    var elapsed = 0L
-    var count = 0
-    while (elapsed < duration) {
-      elapsed += Constants.DELAY_NEXT
-      count++
+    if (duration <= 0L) {
+      return 0
     }
-    return count
+    // Ceiling division; subtracting 1 first cannot overflow, even for Long.MAX_VALUE.
+    val steps = (duration - 1) / Constants.DELAY_NEXT + 1
+    return steps.coerceAtMost(Constants.MAX_STEPS).toInt()
   }
 
   private object Constants {
@@ -94,6 +99,11 @@
     const val ACTION_RESET = 3
 
     const val DELAY_NEXT = 1500L
+
+    /**
+     * Highest round count that stepCount, an Int, can hold.
+     */
+    const val MAX_STEPS = Int.MAX_VALUE.toLong()
   }
 
   private fun <T> T.weak() = WeakReference(this)
